The share screen forgets which page the user is looking at. If the user swipes to another image without pressing a share button and then leaves the screen (home button, incoming call, or an ad), coming back scrolls the pager to an older page. If the screen is rebuilt, after a rotation or after the process is reclaimed while the user is away, it opens on the start page taken from the launch intent. An edited image that comes back can then overwrite the wrong file. The page on screen should survive both pausing and recreation.

Today `Current` is the only record of the page to show. onCreate seeds it from the "current" intent extra, and the folder branch may replace it with the index of the file matching `path`. After that, only the four share callables write it, each with `Current = mViewPager.getCurrentItem()`. onResume re-sets the adapter and calls `mViewPager.setCurrentItem(Current, true)`. So onResume trusts a value that is only fresh if the last thing the user did was press a share button.

Here is the failing case. Five pages are opened with "current" set to 1. The user swipes to page 3 and presses the home key. On return, onResume scrolls to page 1, because nothing wrote 3 into `Current`. Recreation is worse. Rotation, or the system reclaiming the process while the user is in another app, runs onCreate again with the same intent. `Current` becomes 1 again, or the folder match, and the swipe position is gone.

Recreation also affects onActivityResult. It copies the edited bytes over `FilePath.get(mViewPager.getCurrentItem())`. When the activity is rebuilt while the editor is open, the result is delivered after onCreate has run. The pager at that point probably sits on the intent's start page rather than the page the user chose to edit. The edited image would then overwrite a different file.

I could make every swipe update `Current` through a page-change listener. That would fix the pause case but not recreation, because a fresh instance starts with a new field. The framework already provides the two hooks that matter. onPause runs every time the screen is left, including when an ad covers it. onSaveInstanceState is how a value survives a rebuilt activity. Using them covers every path, and the share callables no longer carry the whole job. I leave their assignments in place because they are harmless and the comment above them still holds.

In onPause I store `mViewPager.getCurrentItem()` into `Current` after calling super. onResume then restores what was really on screen. The pager is always assigned in onCreate before any pause can happen, so no null check is needed. In onSaveInstanceState I write the pager position directly under a private key rather than reading `Current`. On older platforms that callback can run before onPause, so the field may not be fresh yet. On newer ones it runs after onPause. Reading the pager is right in both orders.

Restoring has to happen after all three intent branches. The folder branch assigns `Current = i` when it finds the matching path, so restoring earlier would be overwritten. I read the saved value just before the adapter is created and the pager is given its start page. I only read it when `savedInstanceState` is non-null and actually contains the key. A first launch therefore behaves exactly as now, with the "current" extra or the folder match deciding. ShareActivitySingle calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the same restore. Both overrides call super, so a subclass that overrides onResume or onPause still chains correctly.

With the new lines, the five-page example leaves the screen with `Current` equal to 3, and onResume scrolls to 3. After a rotation, the bundle holds 3, onCreate replaces the extra's 1 with 3, and `setCurrentItem(3, true)` opens there. Before the first layout the pager probably records the item directly, so `getCurrentItem()` already returns 3 when onActivityResult runs. The edited image then goes over the file the user was viewing.

One edge case is that the folder branch re-lists the downloads folder on recreation. If files were added or removed in between, the saved index may name a different file or lie past the end. ViewPager probably clamps an out-of-range item to the last page, as it does for a stale "current" extra today, so nothing crashes. I accept that the index and not the file name is restored. Matching by name would need to treat the three intent shapes differently. The intent-array branches do not change between launches anyway. Another edge case is an empty pager (no storage mounted). The saved position is then 0, restoring 0 changes nothing, and that is the same as today.

Comments need fixing. The doc on `Current` says only share clicks reset it, which stops being true. The onResume comment should say where the restored page comes from. The key is a private constant, so nothing outside the class depends on its spelling. Nothing is persisted beyond the instance state bundle.

A test should open the activity with several paths and "current" set to 1, move the pager to 3, then pause and resume, and assert that `getCurrentItem()` is 3. A second case should recreate the activity from a saved bundle and assert it opens on 3 rather than 1. A third case should launch with no saved state and confirm the extra still decides the start page.

@@ -54,9 +54,14 @@
     List<String> FilePath = new ArrayList<>();
     /**
      * Page index to show. It defaults to the "current" extra, the folder branch can replace it
-     * with a match, and every share click resets it to the pager position.
+     * with a match, and a page kept in the saved instance state replaces both. Every share click
+     * and every pause reset it to the pager position, so onResume returns to the page last shown.
      */
     Integer Current;
+    /**
+     * Key under which the pager position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "ShareActivity.current";
     /**
      * File names, index-aligned with the paths in the folder branch. Being static, one array is
      * shared by all instances of the class.
@@ -239,6 +244,14 @@
             }
         });
 
+
+        // A recreated screen (after a rotation, or after the process was reclaimed in the
+        // background) receives the same intent again, whose "current" extra still names the start
+        // page. The page that was on screen is kept in the saved state, so it wins over both the
+        // extra and the folder match. It is read only after the branches above have run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            Current = savedInstanceState.getInt(STATE_CURRENT);
+        }
 
         // The listeners above read `mViewPager` only when clicked, so they can be attached before
         // the pager is assigned here. The adapter gets `FilePath` only after one of the branches
@@ -364,10 +377,27 @@
     protected void onResume() {
         super.onResume();
         // After notifying the adapter, setting it on the pager again makes the pager rebuild its
-        // pages from the adapter. The saved `Current` page is then restored.
+        // pages from the adapter. The `Current` page, saved by onPause, a share click or onCreate,
+        // is then restored.
         mCustomPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.setCurrentItem(Current, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may have swiped since the last share click, so the page on screen is saved
+        // whenever the screen is left. Otherwise onResume would scroll back to an older page.
+        Current = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read directly, because this can run before or after onPause depending on
+        // the platform version, so `Current` may not be up to date yet.
+        outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+    }
+
 }
